A text field replay captures two change masks and a defaults word, three plain ints side by side at the end of a long constructor. Any value is accepted today, including one with bits that correspond to no TextField argument. Such a word goes on to TextField at replay, far from the code that built it, and may show up only as a wrongly drawn field. Constructing the replay with such a word should fail at once with an IllegalArgumentException that says which word is wrong and which bits are out of place. Words that stay within their range must be stored and replayed exactly as now.

The constructor takes eighteen values for TextField after the FieldState, then changed, changed1 and defaultFlags. All three ints are assigned straight to their fields. In invoke, changed goes through updateChangedFlags with the low bit forced, changed1 goes through updateChangedFlags as it is, and defaultFlags is handed over directly. Nothing between construction and the TextField call asks whether any of them makes sense for that argument list.

That matters because these ints are not free-form numbers. Under the Compose calling convention, the defaults word has one bit per argument, and a change mask has a low bit followed by three-bit slots, ten slots to an int. With eighteen arguments, only the lowest eighteen bits of defaultFlags mean anything. The first mask is full with ten slots, so it uses bits 0 to 30. The second covers the remaining eight arguments plus the FieldState receiver, nine slots, so it uses bits 0 to 27.

The likely way to get a bad word is simple: the three ints are neighbours of the same type, so passing them in the wrong order compiles. If a change mask lands in defaultFlags, TextField probably swaps captured values for its defaults wherever a low bit happens to be set, and the remaining bits mean nothing to it. The symptom is a field that loses its label or icon on recomposition, with a stack that no longer contains the code that built the replay.

Take a defaultFlags of 1572864, which is 0x180000, bits 19 and 20. Under the present lines it is stored and passed on to TextField at each replay, although no argument has those positions. Under the new lines the constructor throws an IllegalArgumentException whose text names defaultFlags and shows 0x180000. By contrast 16256, which is 0x3F80, sets bits 7 to 13, the positions of label through supportingText. It is stored today, and it is still stored and passed on unchanged afterwards.

The second mask behaves the same way at its own limit. A changed1 of 0x0E000000 fills bits 25 to 27, the receiver's slot, and has to remain legal; a limit computed from the arguments alone would wrongly refuse it. A changed1 of 0x10000000 sets bit 28, which is past the last slot. Today it goes into updateChangedFlags unquestioned, and with the check it is refused. For the first mask only the sign bit is spare, so the check there amounts to refusing negative values.

I prefer refusing to clearing the stray bits. Masking would let the object be built, but a stray bit is evidence that the whole word is wrong, and its low bits would then still steer TextField. It also makes sense to check in the constructor rather than in invoke: the words never change after capture, the caller is still on the stack at construction, and a replay should not repeat a test whose answer is fixed.

The check has limits that I want to be honest about. A change mask of 384 passed as defaultFlags sets only bits 7 and 8, which are valid default positions, so it goes through. Nothing in the value alone can tell that apart from a genuine request to default label and placeholder. I also leave the low bit of changed1 alone. The present code deliberately does not force it, but that says nothing about whether a caller may set it, so I have no ground for refusing it.

The limits should be derived rather than written as three bare numbers. One constant for the argument count, one for slots per mask and one for bits per slot give 31, 28 and 18 by arithmetic, and whoever adds an argument to TextField has one count to raise. A single helper can serve all three words, since each test is the same question with a different width. Shifting right and then left by the width leaves just the stray bits, and the unsigned right shift treats the sign bit like any other. All widths are below 32, so the shifts behave.

The comments have to follow. The opening description says that the constructor only stores the values, which stops being true, and the constructor's own description should mention the exception. The notes on the three fields are the natural place to say which bits each word may use. The handling in invoke needs no change: the same fields reach the same parameters, and the forced bit still applies to the first mask only.

Tests should pin the edges. For defaultFlags, 0x3FFFF is accepted and 0x40000 is refused; for changed1, 0x0FFFFFFF is accepted and 0x10000000 is refused; for changed, Integer.MAX_VALUE is accepted and Integer.MIN_VALUE is refused. Each refusal should name the right word, because mixing up the three is the very mistake being caught. One thing still has to be checked in the wider program: whether anything passes -1 as shorthand for all defaults, since that would now be refused and should become 0x3FFFF.

@@ -1,9 +1,9 @@
 /*
  * Holds the full argument list of one FieldState.TextField call, plus two change masks and a
  * defaults word, so the call can be replayed through the Function2 interface with a Composer and
- * an int. The constructor only stores the values. invoke feeds them back in the order TextField
- * takes them, rebuilds both change masks through updateChangedFlags and passes defaultFlags
- * untouched.
+ * an int. The constructor stores the values, after refusing any mask or defaults word that has bits
+ * matching no TextField argument. invoke feeds them back in the order TextField takes them, rebuilds
+ * both change masks through updateChangedFlags and passes defaultFlags untouched.
  */
 package app.widget;
 
@@ -19,8 +19,22 @@
 
 public final class ComposableFieldLambda extends Lambda implements Function2 {
     /**
+     * Number of arguments TextField takes ahead of the Composer. Must follow TextField's signature,
+     * because the limits below are derived from it.
+     */
+    private static final int ARGUMENT_COUNT = 18;
+    // A change mask is one low bit followed by up to ten slots of three bits each.
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int CHANGED_BITS = 1 + SLOTS_PER_MASK * BITS_PER_SLOT;
+    // The extra slot belongs to the FieldState receiver, which comes after the last argument.
+    private static final int CHANGED1_BITS = 1 + (ARGUMENT_COUNT - SLOTS_PER_MASK + 1) * BITS_PER_SLOT;
+    // The defaults word has a single bit per argument and none for the receiver.
+    private static final int DEFAULT_BITS = ARGUMENT_COUNT;
+
+    /**
      * First change mask, and the only one whose low bit invoke forces: a stored 4 becomes 5 before
-     * updateChangedFlags sees it.
+     * updateChangedFlags sees it. It covers the first ten arguments, so the sign bit is never set.
      */
     public final int changed;
     public final SurfaceStyle surfaceStyle;
@@ -31,12 +45,14 @@
     public final Function2 supportingText;
     /**
      * Second change mask. invoke runs it through updateChangedFlags without OR-ing in 1, so only
-     * the first mask carries the forced bit.
+     * the first mask carries the forced bit. It covers the remaining arguments and the receiver,
+     * and no bit above those slots is set.
      */
     public final int changed1;
     public final Function2 trailingIcon;
     /**
-     * Handed to TextField unchanged on each replay.
+     * Handed to TextField unchanged on each replay. Bit n stands for argument n, counted from zero
+     * at value, and no bit past the last argument is set.
      */
     public final int defaultFlags;
     public final FieldState fieldState;
@@ -55,6 +71,12 @@
     /**
      * The parameter order here differs from the field declaration order. invoke follows the
      * constructor's order, which is the order TextField receives its arguments in.
+     *
+     * The last three parameters are all ints, so passing them in the wrong order compiles. Checking
+     * their range here catches many such mix-ups while the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if changed, changed1 or defaultFlags has a bit set that
+     *         matches no TextField argument
      */
     public ComposableFieldLambda(FieldState fieldState, String value, Function2 innerField, boolean enabled, boolean singleLine, TextTransform textTransform, FieldColors fieldColors, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, SurfaceStyle surfaceStyle, FieldAppearance appearance, ContentPadding contentPadding, Function2 container, int changed, int changed1, int defaultFlags) {
         // Arity 2 matches the Composer and int parameters of invoke.
@@ -78,9 +100,9 @@
         this.appearance = appearance;
         this.contentPadding = contentPadding;
         this.container = container;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
+        this.changed = requireKnownBits("changed", changed, CHANGED_BITS);
+        this.changed1 = requireKnownBits("changed1", changed1, CHANGED1_BITS);
+        this.defaultFlags = requireKnownBits("defaultFlags", defaultFlags, DEFAULT_BITS);
     }
 
     // Re-runs the composable with the captured arguments, forcing the changed bit.
@@ -94,4 +116,17 @@
         this.fieldState.TextField(this.value, this.innerField, this.enabled, this.singleLine, this.textTransform, this.fieldColors, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.surfaceStyle, this.appearance, this.contentPadding, this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns word as it is when only its lowest usedBits bits are in use. Stray bits are refused
+     * rather than cleared, since they suggest that the rest of the word is wrong as well.
+     */
+    private static int requireKnownBits(String name, int word, int usedBits) {
+        // The unsigned shift makes the sign bit count as a stray bit like any other.
+        int strayBits = (word >>> usedBits) << usedBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits that match no TextField argument: 0x" + Integer.toHexString(strayBits));
+        }
+        return word;
+    }
 }
